A host application cannot find out whether the SDK started on a fresh install, after an upgrade, after a downgrade or with the same version, because that result stays private to the version manager. Hosts need it to show release notes or refresh their own data. Let them read one clear answer, which stays the same for the life of the process and is distinguishable before any start.

The version check already compares the current code with the stored one, but what it learns goes into private booleans: versionUnchanged, firstRun and upgraded. A host has no way to read them, so it would have to keep its own copy of the SDK version to know whether something changed. The comparison is already made here, so this is the right place to give the answer.

Making the three booleans readable would be the smallest step, but they are awkward for a caller. A stored code of -1 sets firstRun, and because any ordinary version code is greater than -1, the next condition sets upgraded too. A host asking only about an upgrade would then mistake a fresh install for one. A downgrade has no boolean at all. I prefer a single value with one name per outcome, worked out from the same two codes, and I leave the flags exactly as they are, since the start path probably depends on first run and upgrade being set together.

With a current code of 215 and a stored code of 210, the present lines set upgraded and the host sees nothing; with the new lines it reads UPGRADED. With 215 against -1, both firstRun and upgraded become true today, while the new value is FIRST_RUN, because the missing version is tested before the greater-than comparison. With 215 against 220 the greater-than condition fails and upgraded is not set; the new value is DOWNGRADED. Equal codes give UNCHANGED.

Repeated starts need care. A completed start probably saves the current code, so a second start in the same process would compare equal and replace UPGRADED with UNCHANGED before a slow host got round to asking. I therefore record the value only while it is still NOT_CHECKED, which also serves as the honest answer before any start; returning UNCHANGED or null there would be misleading or easy to trip over. The value is set inside checkVersion, so a callback that runs later in the same start can already read it. For visibility between threads I make the field volatile instead of synchronizing the getter. A host asking from its main thread then does not wait for a start in progress on another thread, and the existing remark that only startWithCallback is synchronized remains true.

A test should pin down all four outcomes, above all that -1 yields FIRST_RUN and not UPGRADED, and that a higher stored code yields DOWNGRADED. It should also check that the getter returns NOT_CHECKED on a fresh manager and that a second start leaves the first answer in place. Because the manager is a singleton, such tests probably need a new instance for each case. Nothing is written to storage for this, so saved data keeps its format, and existing callers need no changes.

@@ -19,6 +19,16 @@
     private boolean versionUnchanged = false;
     private boolean firstRun = false;
     private boolean upgraded = false;
+
+    /**
+     * How the current version relates to the one stored before the process's first start.
+     */
+    public enum VersionChange {
+        NOT_CHECKED, FIRST_RUN, UPGRADED, DOWNGRADED, UNCHANGED
+    }
+
+    // Volatile so that a host can read it without waiting for a start on another thread.
+    private volatile VersionChange versionChange = VersionChange.NOT_CHECKED;
 
     /**
      * Lazy creation without locking; only startWithCallback is synchronized.
@@ -126,6 +136,31 @@
         if (currentVersionCode > storedVersionCode) {
             upgraded = true;
         }
+        // Only the first check is recorded, so a repeated start does not hide an upgrade.
+        if (versionChange == VersionChange.NOT_CHECKED) {
+            versionChange = classify(currentVersionCode, storedVersionCode);
+        }
+    }
+
+    private VersionChange classify(int currentVersionCode, int storedVersionCode) {
+        // The missing version comes first, because -1 would otherwise count as an upgrade.
+        if (storedVersionCode == -1) {
+            return VersionChange.FIRST_RUN;
+        }
+        if (currentVersionCode > storedVersionCode) {
+            return VersionChange.UPGRADED;
+        }
+        if (currentVersionCode < storedVersionCode) {
+            return VersionChange.DOWNGRADED;
+        }
+        return VersionChange.UNCHANGED;
+    }
+
+    /**
+     * Returns what the first start of this process found, or NOT_CHECKED before any start.
+     */
+    public VersionChange getVersionChange() {
+        return versionChange;
     }
 
     private void notifySameVersion(SdkCallback sdkCallback) {
